The click handler in the task filter popup repeats the same routine for every option: mark the option selected, notify the listener with a code and label if one is set, then dismiss. The seven click registrations and the seven entries in the selection list also repeat each other. Adding or changing an option means touching several places, and the cases can drift apart. I want this flow written once, with each option reduced to its code and label. The codes, labels, selection behaviour and dismissal rules must stay exactly as they are.

The popup offers seven filter options. Each is a TextView bound by ButterKnife, and each gets the same OnSafeClickListener in initView. Each is also added to `list`, which `setTextSelected` walks so that only one option is selected at a time. The listener's `onSafeClick` switches on the view id, and every case follows one routine. It calls `setTextSelected` with the matching field, checks `mListener` for null, calls `onScreen` with a fixed code and a label, then calls `dismiss()`. The only things that differ between cases are the view, the code and the label.

That makes the switch about sixty lines of one routine copied seven times. The comment above the switch describes a rule shared by all cases: the selection is updated first, and dismissal happens only when a listener is set. Nothing enforces that rule. Each case repeats it by hand. If a future case forgot the null check, or put `dismiss()` outside the `if`, the popup would behave differently for that one option, and a reader would have to compare seven blocks to notice.

initView has the same problem in a smaller form. Seven `setOnClickListener` calls name the same seven views that the seven `list.add` calls name a few lines later. The two groups list the views in the same order. Nothing keeps them in step, so a new option could be registered for clicks but left out of the toggle, or the other way round.

My plan is to move the shared routine into one private method that takes the option view, its code and its label. That method calls `setTextSelected` on the view and, if `mListener` is not null, passes the code and label to `onScreen` and dismisses. Each switch case then becomes one call followed by `break`, with its code and label written next to the view it belongs to. The comment about when the window is dismissed moves from the switch to the new method, because that is now where the behaviour lives.

For registration, I keep `list` as the single source of the option views. I fill it as now and then loop over it to attach `mOnSafeClickListener`, replacing the seven separate calls. The selection toggle and the click handling then cover the same views by construction. I update the comment on the list to say it also drives click registration. Its claim that order does not matter stays true, since attaching a listener does not depend on order either.

I considered a bigger change: a table from view id to code and label, which would remove the switch entirely. The labels argue against it. Six labels are resource strings, but the bidding label is read from the view's current text at click time, so that under model 1 it reports the relabelled "通过". A table would need a special case for that option or would have to store a supplier. A switch of one-line calls keeps that exception visible and small. The codes are a contract with the caller's `onScreen`, which probably uses them to choose a server-side filter. I want each code written as a literal beside its option so nobody can renumber them by reordering a structure.

One subtle difference is the timing of label evaluation. Today `mContext.getString(...)` and `mTvBidding.getText().toString()` run only inside the `mListener != null` branch. With the helper, the label is an argument, so it is evaluated before the null check. Both calls are cheap and have no side effects. `mContext` is set in the constructor before `initView` runs, so it is never null here. Reading `getText()` before `setTextSelected` rather than after makes no difference, because `setSelected` does not change the text. What the listener receives is therefore unchanged.

Order within a click stays the same: selection first, then the callback, then `dismiss()`. The caller's `onScreen` may inspect or reopen the popup, so it still sees the new selection and is still called while the window is showing, exactly as now.

Moving registration into a loop changes nothing under model 1. Today `mTvAlternative` and `mTvFinalist` are hidden with `View.GONE` but still receive the listener and are still in `list`. After the change they are still in `list`, so they still get the listener through the loop. The loop runs after the model check instead of before it, and that order does not matter because setting visibility and setting a click listener are independent.

`dispose` sets `mOnSafeClickListener` to null, but the views keep the instance attached at initView time. The loop attaches the same field value at the same point in construction, so this stays as it is. The field initializer still runs before the constructor body, so the loop attaches a real listener, not null. The comment on the listener about instance initializers therefore remains accurate.

Here is a concrete case. The caller sets itself as listener, model is 0, and the user taps the "out" option. Today the `tv_out` case selects `mTvOut`, deselects the other six, calls `onScreen(4, getString(R.string.out))` and dismisses. After the change, the `tv_out` case calls the helper with `mTvOut`, 4 and that string, and the helper does the same three steps in the same order. For a second case, take model 1 with a tap on bidding. Today the caller gets `onScreen(1, "通过")`. After the change the label is still read from `mTvBidding`'s text, which initView set to "通过", so the result is identical.

With no listener set, for example after `setOnFocusFilterListener(null)` or after `dispose`, a tap today moves the selection and leaves the window open. The helper keeps the null check around both the callback and `dismiss()`, so it behaves the same way.

A test should pin the contract. For each of the seven options, a click selects that view alone and delivers the expected code and label, 0 to 6 in the mapping documented on the listener. The window is dismissed only when a listener is present. Under model 1 the bidding click reports the relabelled text. The test should also confirm that every view in the selection list has a click listener, since that is what the loop now guarantees.

No public surface changes. The constructors, `setOnFocusFilterListener`, `dispose` and `ITaskFilterListener` keep their signatures. The `@BindView` fields keep their names and ids, so the generated binding class still matches.

@@ -73,22 +73,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_task_filter, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        //进行消息处理,点击事件
-        mTvFilterAll.setOnClickListener(mOnSafeClickListener);
-        mTvAlternative.setOnClickListener(mOnSafeClickListener);
-        mTvBidding.setOnClickListener(mOnSafeClickListener);
-        mTvFinalist.setOnClickListener(mOnSafeClickListener);
-        mTvMine.setOnClickListener(mOnSafeClickListener);
-        mTvOut.setOnClickListener(mOnSafeClickListener);
-        mTvUnselected.setOnClickListener(mOnSafeClickListener);
         if (model == 1) {
             mTvBidding.setText("通过");
             mTvAlternative.setVisibility(View.GONE);
             mTvFinalist.setVisibility(View.GONE);
         }
 
-        // Views in this list take part in the single-selection toggle; order does not matter
-        // because setTextSelected compares by reference.
+        // Views in this list take part in the single-selection toggle and all share the click
+        // listener; order does not matter because setTextSelected compares by reference.
         list.add(mTvFilterAll);
         list.add(mTvAlternative);
         list.add(mTvBidding);
@@ -96,6 +88,11 @@
         list.add(mTvMine);
         list.add(mTvOut);
         list.add(mTvUnselected);
+
+        //进行消息处理,点击事件
+        for (TextView option : list) {
+            option.setOnClickListener(mOnSafeClickListener);
+        }
 
         // All stays selected until another option is clicked.
         mTvFilterAll.setSelected(true);
@@ -109,67 +106,32 @@
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Each case updates the selection first. The window is dismissed only when a listener
-            // is set; otherwise it stays open showing the new selection.
             switch (v.getId()) {
                 case R.id.tv_bidding:
-                    setTextSelected(mTvBidding);
-                    if (mListener != null) {
-                        // Passes the displayed text, so under model 1 the label is the relabeled
-                        // one.
-                        mListener.onScreen(1, mTvBidding.getText().toString());
-                        dismiss();
-                    }
+                    // Passes the displayed text, so under model 1 the label is the relabeled one.
+                    onOptionSelected(mTvBidding, 1, mTvBidding.getText().toString());
                     break;
                 case R.id.tv_filter_all:
                     //0 全部
-                    setTextSelected(mTvFilterAll);
-                    if (mListener != null) {
-                        mListener.onScreen(0, mContext.getString(R.string.focus_filter_all));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvFilterAll, 0, mContext.getString(R.string.focus_filter_all));
                     break;
-
                 case R.id.tv_finalist:
-                    setTextSelected(mTvFinalist);
-                    if (mListener != null) {
-                        mListener.onScreen(2, mContext.getString(R.string.finalist));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvFinalist, 2, mContext.getString(R.string.finalist));
                     break;
-
                 case R.id.tv_alternative:
-                    setTextSelected(mTvAlternative);
-                    if (mListener != null) {
-                        mListener.onScreen(3, mContext.getString(R.string.alternative));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvAlternative, 3, mContext.getString(R.string.alternative));
                     break;
-
                 case R.id.tv_out:
                     //淘汰
-                    setTextSelected(mTvOut);
-                    if (mListener != null) {
-                        mListener.onScreen(4, mContext.getString(R.string.out));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvOut, 4, mContext.getString(R.string.out));
                     break;
-
                 case R.id.tv_unselected:
                     //未选稿
-                    setTextSelected(mTvUnselected);
-                    if (mListener != null) {
-                        mListener.onScreen(5, mContext.getString(R.string.unselected));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvUnselected, 5, mContext.getString(R.string.unselected));
                     break;
                 case R.id.tv_mine:
                     //我的
-                    setTextSelected(mTvMine);
-                    if (mListener != null) {
-                        mListener.onScreen(6, mContext.getString(R.string.mine_page));
-                        dismiss();
-                    }
+                    onOptionSelected(mTvMine, 6, mContext.getString(R.string.mine_page));
                     break;
             }
         }
@@ -186,6 +148,18 @@
             } else {
                 list.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Updates the selection first. The window is dismissed only when a listener is set; otherwise
+     * it stays open showing the new selection.
+     */
+    private void onOptionSelected(TextView option, int code, String label) {
+        setTextSelected(option);
+        if (mListener != null) {
+            mListener.onScreen(code, label);
+            dismiss();
         }
     }
 
